The password checker's constructor is hard to read and hard to change. It checks its required child views through ten levels of nested `if` blocks, looks up every child twice, and reads its XML attributes by bare index numbers. Adding or reordering a child means editing the nesting in several places.

The setup should read as a short, flat sequence of steps. Callers and layouts must see no difference:
- the same children are required, checked in the same order;
- a missing child still raises the same exception with the same message;
- texts, hints, watchers and the save button end up exactly as they do now.

Today the constructor does everything inline. It obtains the styled attributes and reads six values by the literal indices 0 to 5, with 8 as the fallback for `minLength`. It then inflates `password_checker_view` without attaching it and adds it. After that comes a pyramid of ten `findChildViewById` calls. Each one sits inside the `if` of the previous one, and a `viewId` variable is updated before each lookup so that the code after the pyramid can name the missing child.

Only at the innermost level are the nine bound children looked up a second time, cast, and passed into `PasswordViewModel`. That same innermost level applies the label texts and hints, attaches the two text watchers, sets the button text and click dispatcher, and finishes with `invalidate`, `requestLayout` and a `return`. Any path that falls out of the pyramid reaches the tail. There `getResourceName(viewId)` builds the "Missing required view with ID: " message for a `NullPointerException`.

The behaviour is correct, but the structure is the problem. The success path is buried at the deepest indentation, far from the failure path it pairs with. The `viewId` bookkeeping is a hand-rolled way of saying "report the first missing child". Every child ID appears twice, once to check and once to bind, so the two lists can drift apart. The attribute indices are magic numbers whose meaning lives only in a comment.

I want the constructor to become a handful of named steps:
- read the attributes;
- inflate and add the layout;
- bind the children;
- apply the texts and hints;
- attach the watchers;
- set up the save button;
- invalidate and request layout.

The pyramid collapses into a small static helper that looks one child up and throws the existing exception when it is absent. A binding method then calls that helper once per child, in the original order, and builds the view model from the results.

One alternative the code suggests is to keep the pyramid but drop the second lookup by holding each found view in its own local. That removes the duplication but keeps the ten-deep nesting and the `viewId` dance. Another is to loop over an array of IDs. A loop loses the per-child naming that the binding constructor needs, and `field_requirement` would still need special handling because it is required but not bound. A throwing helper called in sequence reads best: each line states which child it needs, and the first missing one stops construction naturally.

Order matters for which child gets reported, so I keep the sequence exactly as it is today:

1. `btn_save`
2. `cb_character`
3. `cb_digits`
4. `cb_letter`
5. `cb_minimum`
6. `field_confirm_password`
7. `field_password`
8. `field_requirement`
9. `label_confirm_password`
10. `label_password`

Take a layout that lacks both `cb_letter` and `label_password`. Today the pyramid stops at `cb_letter`, `viewId` holds `R.id.cb_letter`, and the message names that resource. In the new flow, the helper call for `cb_letter` throws first with the identical message, and `label_password` is never consulted.

There is a subtler ordering point. Today every child is proven to exist before any cast happens, because the casts sit in the innermost block. If a child exists but has the wrong type, the current code reports any missing child before it hits a `ClassCastException`. To keep that, the binding method holds each found child as a plain `View` and casts only inside the `PasswordViewModel` construction, after all ten lookups have succeeded. Casting right after each lookup would look tidier, but it could turn a "missing label" error into a class-cast error for an earlier child.

The `field_requirement` lookup stays a bare requirement whose result is ignored. The existing comment explaining that it must exist without being bound moves along with it. The root is still cast to `ConstraintLayout` for the first argument, as now.

For the attributes, I give the six indices private named constants, plus one for the default minimum length of 8. The comment about positions in `R.styleable.PasswordChecker` moves to sit above them. They stay private, so nothing outside the class gains a new name to depend on. The read order and the recycle after reading stay as they are. With no `minLength` attribute, `getInteger` still falls back to 8. With `buttonText` absent, `getString` still yields null and the button keeps the layout's text.

The text application keeps its null checks and its targets:
- `passwordLabel` goes to `binding.j`;
- `passwordHint` to the field of `binding.h`;
- `confirmLabel` to `binding.i`;
- `confirmHint` to the field of `binding.g`.

The watcher step attaches `PasswordTextWatcher(this, b)` to the field of `h` and `TextChangeWatcher(b)` to the field of `g`, in that order. I know `PasswordTextWatcher` is what writes `minimumMet`, `letterMet`, `digitsMet` and `characterMet` and calls `updateCheckboxes(false)`, so it must keep receiving this checker. The save-button step sets `buttonText` when present and installs `ClickDispatcher(this, 6)`. That dispatcher routes to `onSaveClicked`, so the target and code 6 must not change.

I split texts, watchers and button into three steps rather than one, so the original order is kept exactly: labels and hints, then watchers, then button text and click listener. I also keep the local `TextWatcher` variable from shadowing the `listener` field by giving it another name.

`binding` is still assigned once in the constructor, only after every required child has been found. So the field comment and `getBinding`'s contract stay true. The failure still happens after `addView`, as today, so a failed construction leaves no half-built binding. `invalidate` and `requestLayout` still run last. No imports change: `ViewBindings`, `TextWatcher`, `TextView`, `AppCompatButton`, `AppCompatCheckBox` and `FieldPassword` are all still used. The class header comment describing the constructor needs a small wording fix so it matches the flattened flow.

A test should pin down several things:
- A complete layout produces a non-null binding, whose `h` field carries `passwordHint` when that attribute is set.
- A layout missing `cb_letter` and `label_password` throws `NullPointerException` whose message names `cb_letter`.
- A layout missing only `field_requirement` still fails, even though that view is never bound.
- Without the `minLength` attribute, `minLength` is 8.
- Clicking the save button with all four flags false still ends in `updateCheckboxes(true)`, which checks that the dispatcher is attached.

@@ -1,8 +1,9 @@
 /*
  * Builds a password entry widget from one inflated layout: two password fields, four requirement
  * checkboxes and a save button, with labels, hints, button text and a minimum length read from XML
- * attributes. The constructor checks that each required child exists, wraps the children in a
- * PasswordViewModel, attaches a text watcher to each field and a ClickDispatcher to the button.
+ * attributes. The constructor reads the attributes, looks up each required child once in a fixed
+ * order (failing on the first one missing), wraps the children in a PasswordViewModel, attaches a
+ * text watcher to each field and a ClickDispatcher to the button.
  * The four public flags minimumMet, letterMet, digitsMet and characterMet are state shared with
  * other code, since nothing in this class assigns them. A save runs from onSaveClicked to
  * getRequirementState, then either to getConfirmationState, which hands matching text to the
@@ -48,6 +49,18 @@
 
     public static final int DEFAULT_FLAG = 0x0;
 
+    // Positions in R.styleable.PasswordChecker, so reordering that array changes what each read
+    // returns.
+    private static final int ATTR_BUTTON_TEXT = 0;
+    private static final int ATTR_CONFIRM_HINT = 1;
+    private static final int ATTR_PASSWORD_HINT = 2;
+    private static final int ATTR_CONFIRM_LABEL = 3;
+    private static final int ATTR_PASSWORD_LABEL = 4;
+    private static final int ATTR_MIN_LENGTH = 5;
+
+    // Used for minLength when the attribute is absent.
+    private static final int DEFAULT_MIN_LENGTH = 8;
+
     /**
      * The four flags start false and are only read here, by getRequirementState and
      * updateCheckboxes, so they must be set from outside before a save can reach the password
@@ -88,167 +101,149 @@
     public PasswordChecker(Context context, AttributeSet attributeSet) {
         super(context, attributeSet);
 
+        readAttributes(attributeSet);
+
+        // Inflated without attaching (the false argument) and then added explicitly, so the layout
+        // root becomes the single child added here.
+        View view = LayoutInflater.from(getContext()).inflate(R.layout.password_checker_view, this, false);
+        addView(view);
+
+        // Every required child is looked up exactly once, in a fixed order, and the first missing
+        // one aborts construction with its full resource name; binding is only assigned once all
+        // of them have been found.
+        binding = bindChildren(view);
+
+        applyTexts(binding);
+        attachWatchers(binding);
+        setUpSaveButton(binding);
+
+        // Requested after all texts, hints and listeners are set, so the new content is measured
+        // and drawn.
+        invalidate();
+        requestLayout();
+    }
+
+    /**
+     * Reads the XML attributes into the public fields. Strings stay null when their attribute is
+     * absent, and minLength falls back to DEFAULT_MIN_LENGTH.
+     */
+    private void readAttributes(AttributeSet attributeSet) {
         TypedArray typedArray = getContext().obtainStyledAttributes(
             attributeSet,
             R.styleable.PasswordChecker
         );
         {
-            // Indices are positions in R.styleable.PasswordChecker, so reordering that array
-            // changes what each read returns. minLength falls back to 8 when the attribute is
-            // absent.
-            minLength = typedArray.getInteger(5, 8);
-
-            buttonText = typedArray.getString(0);
-
-            passwordLabel = typedArray.getString(4);
-            confirmLabel = typedArray.getString(3);
-            passwordHint = typedArray.getString(2);
-            confirmHint = typedArray.getString(1);
+            minLength = typedArray.getInteger(ATTR_MIN_LENGTH, DEFAULT_MIN_LENGTH);
+
+            buttonText = typedArray.getString(ATTR_BUTTON_TEXT);
+
+            passwordLabel = typedArray.getString(ATTR_PASSWORD_LABEL);
+            confirmLabel = typedArray.getString(ATTR_CONFIRM_LABEL);
+            passwordHint = typedArray.getString(ATTR_PASSWORD_HINT);
+            confirmHint = typedArray.getString(ATTR_CONFIRM_HINT);
         } typedArray.recycle();
-
-        // Inflated without attaching (the false argument) and then added explicitly, so the layout
-        // root becomes the single child added here.
-        View view = LayoutInflater.from(getContext()).inflate(R.layout.password_checker_view, this, false);
-        addView(view);
-
-        // viewId always holds the ID being checked at that moment, so when a lookup returns null
-        // the exception below names exactly the child that was missing; each nested check runs
-        // only after the previous one succeeded.
-        int viewId = R.id.btn_save;
-        View view2;
-
-        view2 = ViewBindings.findChildViewById(view, R.id.btn_save);
-        if (view2 != null) {
-            viewId = R.id.cb_character;
-
-            view2 = ViewBindings.findChildViewById(view, R.id.cb_character);
-            if (view2 != null) {
-                viewId = R.id.cb_digits;
-
-                view2 = ViewBindings.findChildViewById(view, R.id.cb_digits);
-                if (view2 != null) {
-                    viewId = R.id.cb_letter;
-
-                    view2 = ViewBindings.findChildViewById(view, R.id.cb_letter);
-                    if (view2 != null) {
-                        viewId = R.id.cb_minimum;
-
-                        view2 = ViewBindings.findChildViewById(view, R.id.cb_minimum);
-                        if (view2 != null) {
-                            viewId = R.id.field_confirm_password;
-
-                            view2 = ViewBindings.findChildViewById(view, R.id.field_confirm_password);
-                            if (view2 != null) {
-                                viewId = R.id.field_password;
-
-                                view2 = ViewBindings.findChildViewById(view, R.id.field_password);
-                                if (view2 != null) {
-                                    viewId = R.id.field_requirement;
-
-                                    // This child must exist for construction to succeed, even
-                                    // though it is not passed into the binding.
-                                    view2 = ViewBindings.findChildViewById(view, R.id.field_requirement);
-                                    if (view2 != null) {
-                                        viewId = R.id.label_confirm_password;
-
-                                        view2 = ViewBindings.findChildViewById(view, R.id.label_confirm_password);
-                                        if (view2 != null) {
-                                            viewId = R.id.label_password;
-
-                                            view2 = ViewBindings.findChildViewById(view, R.id.label_password);
-                                            if (view2 != null) {
-                                                // The children are looked up a second time for the
-                                                // binding; each was just confirmed non-null, so
-                                                // every cast receives a real view.
-                                                binding = new PasswordViewModel(
-                                                    (ConstraintLayout) view,
-                                                    (AppCompatButton) ViewBindings.findChildViewById(view, R.id.btn_save),
-                                                    (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.cb_character),
-                                                    (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.cb_digits),
-                                                    (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.cb_letter),
-                                                    (AppCompatCheckBox) ViewBindings.findChildViewById(view, R.id.cb_minimum),
-                                                    (FieldPassword) ViewBindings.findChildViewById(view, R.id.field_confirm_password),
-                                                    (FieldPassword) ViewBindings.findChildViewById(view, R.id.field_password),
-                                                    (TextView) ViewBindings.findChildViewById(view, R.id.label_confirm_password),
-                                                    (TextView) ViewBindings.findChildViewById(view, R.id.label_password)
-                                                );
-
-                                                View view3;
-                                                String string;
-
-                                                view3 = binding.j;
-                                                string = passwordLabel;
-                                                if (string != null) {
-                                                    ((TextView) view3).setText(string);
-                                                }
-
-                                                string = passwordHint;
-                                                if (string != null) {
-                                                    binding.h.getField().setHint(string);
-                                                }
-
-                                                view3 = binding.i;
-                                                string = confirmLabel;
-                                                if (string != null) {
-                                                    ((TextView) view3).setText(string);
-                                                }
-
-                                                string = confirmHint;
-                                                if (string != null) {
-                                                    binding.g.getField().setHint(string);
-                                                }
-
-                                                PasswordViewModel b = binding;
-
-                                                TextWatcher listener;
-
-                                                // The watcher on the field that got passwordHint is
-                                                // given this checker as well as the binding, while
-                                                // the watcher on the other field gets only the
-                                                // binding.
-                                                listener = new PasswordTextWatcher(this, b);
-                                                b.h.getField().addTextChangedListener(listener);
-
-                                                listener = new TextChangeWatcher(b);
-                                                b.g.getField().addTextChangedListener(listener);
-
-                                                AppCompatButton button = b.b;
-
-                                                view2 = button;
-
-                                                string = buttonText;
-                                                if (string != null) {
-                                                    button.setText(string);
-                                                }
-
-                                                // Clicks on the save button are routed through a
-                                                // ClickDispatcher built with this checker.
-                                                view2.setOnClickListener(new ClickDispatcher(this, 6));
-
-                                                // Requested after all texts, hints and listeners are
-                                                // set, so the new content is measured and drawn.
-                                                invalidate();
-                                                requestLayout();
-
-                                                return;
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
-            }
-        }
-
-        // Reached only when a lookup failed; getResourceName turns the failing ID into its full
-        // resource name for the message.
-        String string = view.getResources().getResourceName(viewId);
-        throw new NullPointerException(
-            "Missing required view with ID: "
-                .concat(string)
+    }
+
+    /**
+     * Looks up every required child of root in a fixed order and wraps them in a
+     * PasswordViewModel. The first missing child throws, so when several are missing the
+     * exception names the earliest of them. Casts happen only after every lookup succeeded, so a
+     * missing child is always reported before a child of the wrong type.
+     */
+    private static PasswordViewModel bindChildren(View root) {
+        View saveButton = requireChild(root, R.id.btn_save);
+        View characterBox = requireChild(root, R.id.cb_character);
+        View digitsBox = requireChild(root, R.id.cb_digits);
+        View letterBox = requireChild(root, R.id.cb_letter);
+        View minimumBox = requireChild(root, R.id.cb_minimum);
+        View confirmField = requireChild(root, R.id.field_confirm_password);
+        View passwordField = requireChild(root, R.id.field_password);
+
+        // This child must exist for construction to succeed, even though it is not passed into
+        // the binding.
+        requireChild(root, R.id.field_requirement);
+
+        View confirmLabelView = requireChild(root, R.id.label_confirm_password);
+        View passwordLabelView = requireChild(root, R.id.label_password);
+
+        return new PasswordViewModel(
+            (ConstraintLayout) root,
+            (AppCompatButton) saveButton,
+            (AppCompatCheckBox) characterBox,
+            (AppCompatCheckBox) digitsBox,
+            (AppCompatCheckBox) letterBox,
+            (AppCompatCheckBox) minimumBox,
+            (FieldPassword) confirmField,
+            (FieldPassword) passwordField,
+            (TextView) confirmLabelView,
+            (TextView) passwordLabelView
         );
+    }
+
+    /**
+     * Returns the child of root with the given ID, or throws NullPointerException naming the
+     * child's full resource name when it is absent.
+     */
+    private static View requireChild(View root, int viewId) {
+        View child = ViewBindings.findChildViewById(root, viewId);
+        if (child == null) {
+            String string = root.getResources().getResourceName(viewId);
+            throw new NullPointerException(
+                "Missing required view with ID: "
+                    .concat(string)
+            );
+        }
+        return child;
+    }
+
+    /**
+     * Applies the labels and hints read from XML; each one left null keeps the inflated layout's
+     * own text or hint.
+     */
+    private void applyTexts(PasswordViewModel b) {
+        if (passwordLabel != null) {
+            ((TextView) b.j).setText(passwordLabel);
+        }
+
+        if (passwordHint != null) {
+            b.h.getField().setHint(passwordHint);
+        }
+
+        if (confirmLabel != null) {
+            ((TextView) b.i).setText(confirmLabel);
+        }
+
+        if (confirmHint != null) {
+            b.g.getField().setHint(confirmHint);
+        }
+    }
+
+    /**
+     * The watcher on the field that got passwordHint is given this checker as well as the binding,
+     * while the watcher on the other field gets only the binding.
+     */
+    private void attachWatchers(PasswordViewModel b) {
+        TextWatcher watcher;
+
+        watcher = new PasswordTextWatcher(this, b);
+        b.h.getField().addTextChangedListener(watcher);
+
+        watcher = new TextChangeWatcher(b);
+        b.g.getField().addTextChangedListener(watcher);
+    }
+
+    /**
+     * Sets the button text when one was given and routes clicks on the save button through a
+     * ClickDispatcher built with this checker.
+     */
+    private void setUpSaveButton(PasswordViewModel b) {
+        AppCompatButton button = b.b;
+
+        if (buttonText != null) {
+            button.setText(buttonText);
+        }
+
+        button.setOnClickListener(new ClickDispatcher(this, 6));
     }
 
     /**
